The multi-select dialog changes each entry's Selected flag on every tap, so the caller's data is altered before the user confirms. Backing out of the dialog leaves half-made choices in the data even though the OK callback never ran. The same happens when OK is refused for exceeding MaxSelected and the user then leaves. The summary the caller shows no longer matches the flags, and the list reopens with the abandoned ticks. Selections should only reach the data when OK is accepted. Each time the dialog opens, it should show the data's current flags.

Today the dialog has no state of its own for the ticks. The click listener fetches the entry through the adapter and flips its Selected flag on the spot. The OK handler then walks data, reading Selected to build the comma-separated string and to count the picks. Selected is therefore both the working state of an open dialog and the committed state the caller owns. Those two roles collide as soon as the user leaves without an accepted OK.

Two paths lead there. The first is simply dismissing the dialog. It is constructed through WtsDialog with a true flag, which probably makes it cancelable. A back press then closes it without the callback, but every tap has already written into the caller's SelectObject list. The second path is the MaxSelected branch. When MaxSelected is positive and selected exceeds it, the handler shows the alert and keeps the dialog open. The over-limit ticks are already in the flags, so leaving at that point keeps them.

Take a list a, b, c with only a selected and no limit. The user taps b and presses back. Under the present lines b.Selected is now true, yet the callback never ran, so the caller's displayed text still says "a". The quick-stats screen sets MaxSelected to 5. There, a user who ticks a sixth category, gets the alert and backs out leaves six flags set. The next screen that reads those flags sees a selection the dialog itself refused.

The fix is to keep the ticks apart from the flags while the dialog is open, and to write them back only in the accepted branch of OK. I add a boolean array, pending, with one slot per entry. It is loaded from the Selected flags, changed by taps, and copied into the flags right before callback.OkClicked runs. Any other exit discards it. The string handed to the callback is built the same way as now, from toString of the ticked entries in list order, trimmed of the trailing ", ". Callers get exactly the text they get today.

Loading pending has to happen whenever the list is bound and whenever the dialog is shown again. Render and Update both build an ArrayAdapter over data and then check the rows whose flag is set, and today they duplicate that code. I fold it into one private method that sets the adapter and then calls a loader. The loader clears the ListView's choices, rebuilds pending from data, and checks the matching rows. Clearing first matters. Without it, a row checked in an abandoned session could stay checked while its flag is false. After clearing I call invalidateViews on the list. That way rows that lost their check redraw even when nothing ends up checked, because setItemChecked is then never called to trigger a relayout.

For the reopen case I override onStart, which runs every time the dialog is shown, and reload there. Some dialogs never have Update called on them again; the category, options and position dialogs are only constructed once. For those, onStart is the only point where a cancelled session can be undone in the UI. I considered restoring the flags from a snapshot in a cancel listener instead. That keeps the live mutation, though, and it would take over a listener slot a caller might want. It also misses the case where the dialog is closed some other way than cancel. Loading on start covers every route back in. WtsDialog probably does not override onStart in a conflicting way, and I still call super.onStart() first.

The tap handler no longer flips anything blindly. In CHOICE_MODE_MULTIPLE, the ListView toggles its own check state before it calls the item click listener. So I read ((ListView) parent).isItemChecked(position) and store that in pending. The visible tick and the stored tick then cannot drift apart, as they could with two independent toggles. I guard the index against pending's length. If the caller grows the list without calling Update, a click beyond the loaded range is ignored rather than throwing. The next show reloads anyway.

The OK loop now iterates up to the smaller of data.size() and pending.length, for the same reason, and reads pending instead of obj.Selected. In the accepted branch it writes pending back to each entry's Selected, then calls the callback and dismisses. The order matters. Callers that react to the callback by reading the flags, for example deriving current subcategories from the chosen categories, find them already committed when their code runs. In the refused branch nothing touches the data, so the alert leaves the caller's state exactly as it was before the dialog opened.

With the example above, tapping b and backing out now leaves a.Selected true and b.Selected false. Reopening shows only a checked, because onStart rebuilds pending and the checks from the flags. Suppose instead the user ticks a, b and c with MaxSelected 2 and presses OK. The alert appears and the flags stay a only. Unticking c and pressing OK then sets a and b, and the callback receives "a, b" as it would today.

One behaviour a caller could notice is that Selected no longer reflects uncommitted taps while the dialog is open. Nothing in the program probably reads the flags mid-dialog. The editing screen calls Update before showing some dialogs and otherwise relies on the callback. That call keeps working, and it now also reloads pending from the new list. MaxSelected keeps its meaning, zero or less for no limit. The construction path is unchanged for both screens that create the dialog.

The file header and the Javadoc on Update describe a tap flipping the flag and Render or Update checking rows from the flags. I rewrite both to say that ticks live apart from the flags while the dialog is open. The header also needs to say that they are loaded on every show and written back only on an accepted OK. The new field gets a short comment saying the same.

A test should pin down four things. A tap followed by a cancel leaves every Selected flag unchanged, and a later show displays the original checks. An over-limit OK leaves the flags untouched and keeps the dialog open. An accepted OK sets exactly the ticked flags before the callback runs. The callback string stays "a, b" for two picks and empty for none. Update with a list shorter than the previous one should show no leftover checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several SelectObject entries in a list and returns them as one
- * comma-separated string. Each entry's Selected flag holds the state: Render and Update check the
- * matching rows, a tap flips the flag, and OK joins the toString values of the selected entries.
- * The callback is called and the dialog closed only when MaxSelected is not exceeded.
+ * comma-separated string. While the dialog is open the ticks are kept apart from each entry's
+ * Selected flag: binding the list and every show load them from the flags, and a tap changes only
+ * the tick. OK joins the toString values of the ticked entries. Only when MaxSelected is not
+ * exceeded are the ticks written back to the Selected flags, the callback called and the dialog
+ * closed; leaving the dialog any other way keeps the flags as they were.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -24,6 +26,10 @@
   ArrayList<SelectObject> data;
   SelectMultiDialog_OkClicked callback;
   ArrayAdapter<SelectObject> adapter;
+  /**
+   * Tick state per entry while the dialog is open, written back to Selected only on an accepted OK.
+   */
+  boolean[] pending = new boolean[0];
   /**
    * Zero or less means no limit, and a positive value caps how many entries OK accepts.
    */
@@ -49,21 +55,13 @@
   }
 
   /**
-   * Replaces the list with a new adapter over the given data and checks the rows whose Selected
-   * flag is set. The click listener and OK then work on the new list, since they read the adapter
-   * and data fields.
+   * Replaces the list with a new adapter over the given data and loads the ticks from its Selected
+   * flags, clearing any checks left from the previous list. The click listener and OK then work on
+   * the new list, since they read the adapter, data and pending fields.
    */
   public void Update(ArrayList<SelectObject> data) {
     this.data = data;
-
-    ListView listView = ListView(R.id.selectMulti_listView);
-    adapter = new ArrayAdapter<SelectObject>(context, R.layout.selectmulti_item, data);
-    listView.setAdapter(adapter);
-
-    final int len = data.size();
-    for (int i = 0; i < len; i++)
-      if (data.get(i).Selected)
-        listView.setItemChecked(i, true);
+    bindList();
   }
 
   private void Render() {
@@ -75,32 +73,24 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelectObject item = adapter.getItem(position);
-        item.Selected = !item.Selected;
+        // The list has already toggled its own check; mirror it without touching the data.
+        if (position < pending.length)
+          pending[position] = ((ListView) parent).isItemChecked(position);
       }
     });
 
-    adapter = new ArrayAdapter<SelectObject>(context, R.layout.selectmulti_item, data);
-    listView.setAdapter(adapter);
-
-    final int len = data.size();
-    for (int i = 0; i < len; i++) {
-      SelectObject obj = data.get(i);
-      if (obj.Selected)
-        listView.setItemChecked(i, true);
-    }
+    bindList();
 
     final WtsAlert alert = new WtsAlert();
     Button(R.id.selectMulti_btnOk).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String result = "";
-        int selected = 0, count = data.size();
+        int selected = 0, count = Math.min(data.size(), pending.length);
 
         for (int i = 0; i < count; i++) {
-          SelectObject obj = data.get(i);
-          if (obj.Selected) {
-            result += obj.toString() + ", ";
+          if (pending[i]) {
+            result += data.get(i).toString() + ", ";
             selected++;
           }
         }
@@ -114,6 +104,9 @@
         if (MaxSelected > 0 && selected > MaxSelected) {
           WtsAlert.Show(context.getString(R.string.YouCanOnlySelectX) + " " + MaxSelected, alert, context);
         } else {
+          // Commit the ticks before the callback so it already sees the new Selected flags.
+          for (int i = 0; i < count; i++)
+            data.get(i).Selected = pending[i];
           callback.OkClicked(result);
           dismiss();
         }
@@ -121,4 +114,32 @@
     });
 
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every show starts from the data's flags, so ticks from a dialog left without OK are dropped.
+    loadSelection();
+  }
+
+  private void bindList() {
+    ListView listView = ListView(R.id.selectMulti_listView);
+    adapter = new ArrayAdapter<SelectObject>(context, R.layout.selectmulti_item, data);
+    listView.setAdapter(adapter);
+    loadSelection();
+  }
+
+  private void loadSelection() {
+    ListView listView = ListView(R.id.selectMulti_listView);
+    listView.clearChoices();
+
+    final int len = data.size();
+    pending = new boolean[len];
+    for (int i = 0; i < len; i++) {
+      pending[i] = data.get(i).Selected;
+      if (pending[i])
+        listView.setItemChecked(i, true);
+    }
+    listView.invalidateViews();
+  }
 }
